A page of a user's topics counts as fresh for a fixed 30 minutes, whoever asks. A screen that wants recent topics cannot shorten that, and one that is happy with an older page cannot lengthen it. A caller given a cached page also has no way to learn when it was saved, so it cannot tell the user how old the list is. Let the caller choose the age limit on each request, refusing negative limits, and let it read the save time of the list it received. Requests that choose nothing keep the 30-minute limit.

The freshness rule for a cached page sits in one condition in isLocalValid: the row is refused if it is missing, or if the current Clock time minus its last-modified time is at least 1800000. That number is written into the comparison, and a constant called VALIDITY holds the same value next to the fields. The comment beside the comparison even warns that both must change together. So the limit is fixed for everyone, and it is stated twice.

That is awkward because the right limit depends on who is asking. Someone who has just posted wants a short limit, while a screen that only shows a rough picture of another user can live with a much older page. The row already carries everything needed to decide, because store writes the save time into it. Only the number on the right-hand side of the comparison has to become a property of the request.

The second half of the need is the save time itself. local reads hasMore, the data and total from the row, but never passes on getLastModified. Once callers can accept pages that are hours old, that omission matters more, since a sensible screen would want to say when the list was saved. I treat the two as one feature: choosing how old a page may be, and seeing how old the delivered one is.

For the limit I want a setter, setValidity, over a private field that starts at VALIDITY. A second constructor taking userId and a limit is the obvious alternative, but both arguments would be long, and swapping them would compile quietly and ask for the wrong user's topics. A setter also fits an object whose userId is already public and mutable. Existing construction stays exactly as it is.

The limit must stay out of the cache key and out of the row. The row records a fact, when the page was saved, and the limit is an opinion held by one request. If it went into the key, two screens with different limits would each keep their own copy of the same page. If it went into the row, the MyPost table would need a new column. Keeping it on the request means two requests can look at one row and judge it differently, which is the behaviour I want.

Take a row saved at 1,000,000 ms and checked at 2,700,000. Its age is 1,700,000, below 1800000, so the present condition accepts it and no caller can change that. With the new comparison a request that sets nothing still accepts it, but one that sets 300,000 refuses it, because 1,700,000 is at least 300,000.

The other direction works the same way. Checked at 2,800,000, the row is exactly 1,800,000 ms old, and the present lines refuse it because the comparison is greater-or-equal. The default keeps refusing it, while a request with a limit of 3,600,000 accepts it. I keep the operator as it is, so the boundary does not move for anyone who leaves the limit alone.

The extremes deserve a thought. Zero means that a row of age zero or more is refused, which is a natural way to ask for no cached page. The one exception is a row whose save time lies ahead of the current Clock time: its age is negative, so it is accepted, just as it is today under the fixed limit. Long.MAX_VALUE accepts practically any stored row. A negative limit has no useful meaning and most likely comes from a faulty subtraction in the caller, so the setter throws IllegalArgumentException and leaves the previous limit in place.

For the save time, I set a savedTime field in the two methods that load or store the list. In local it is assigned beside total, after the JSON has been decoded, so a row that fails to decode does not change it. In store I read Clock once, give that value to the row, and copy it to the field only after insertOrReplace returns. Reading Clock a second time could give the request a time that differs from the row's by a few milliseconds, and a later load of the same page would then report another value.

When local finds no row it returns null and leaves hasMore and total alone, and savedTime should follow the same rule. It therefore describes the last page loaded or stored through this request, and reads 0 before there has been one. I return the save time and not an age, because an age goes out of date as soon as it is handed over. Callers who want an age should subtract from Clock, since the value comes from there and that may not agree with the device's own time.

The surrounding comments need care too. The heading comment says the row is accepted while under 30 minutes old, which becomes only the default. The remark about the literal and VALIDITY changing together stops being true once the comparison reads the field, and its worked example holds only for the default limit. Each of these should say what the code then does.

A test should pin the default at both sides of the boundary, with ages 1,700,000 and 1,800,000, and then repeat those ages with limits of 300,000 and 3,600,000. It should check that a negative limit throws and that the old one still applies afterwards. It should also check that the save time is 0 on a new request, equals the row's last-modified value after store and after local, and does not move when local finds nothing. How callers reach isLocalValid and local is probably the business of the base class, so it is worth confirming there that the limit is set before loading starts.

@@ -3,8 +3,10 @@
  * DAO session. getFullUrl builds the page URL from userId, start and limit, and ApiUtils.makeKey
  * of that URL is the row key. local, store and isLocalValid therefore address the same row only
  * while those three values stay the same. store saves the list as Gson JSON bytes along with the
- * save time, hasMore and total; isLocalValid accepts the row while it is under 30 minutes old, and
- * local then restores the list and both paging fields.
+ * save time, hasMore and total; isLocalValid accepts the row while its age is under the limit of
+ * this request, which is 30 minutes unless setValidity changes it, and local then restores the
+ * list and both paging fields. getSavedTime tells when the list last loaded or stored was saved.
+ * The age limit belongs to the request alone: it is neither part of the key nor saved in the row.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -26,13 +28,21 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class UserTopicListRequest extends CommunityPageRequestBase<List<Post>> {
-    // cached topic list stays valid for 30 minutes
+    // cached topic list stays valid for 30 minutes unless the caller sets another limit
     private static final long VALIDITY = 1800000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * userId is public and mutable; changing it changes getFullUrl and so the cache key.
      */
     public long userId;
+    /**
+     * Age in milliseconds at which this request stops accepting a cached page.
+     */
+    private long validity = VALIDITY;
+    /**
+     * Save time of the page last loaded or stored by this request, 0 before there is one.
+     */
+    private long savedTime;
 
     public UserTopicListRequest(long userId) {
         this.userId = userId;
@@ -42,8 +52,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // A null load means this page was never stored, so null is returned and hasMore and total
-        // are left unchanged.
+        // A null load means this page was never stored, so null is returned and hasMore, total
+        // and savedTime are left unchanged.
         MyPost load = ((DaoSession) this.daoSession).getMyPostDao().load(ApiUtils.makeKey(getFullUrl()));
         if (load == null) {
             return null;
@@ -54,6 +64,8 @@
 
         }.getType());
         this.total = load.getTotal();
+        // Set after decoding, so a row that cannot be decoded does not change the save time.
+        this.savedTime = load.getLastModified();
         return list;
     }
 
@@ -66,10 +78,13 @@
         myPost.setKey(ApiUtils.makeKey(getFullUrl()));
         myPost.setData(this.gson.toJson((Object) list).getBytes());
         // This save time from Clock is what isLocalValid measures the row's age against.
-        myPost.setLastModified(Clock.currentTimeMillis());
+        long now = Clock.currentTimeMillis();
+        myPost.setLastModified(now);
         myPost.setHasMore(this.hasMore);
         myPost.setTotal(this.total);
         ((DaoSession) this.daoSession).getMyPostDao().insertOrReplace(myPost);
+        // The same value as in the row, so a later local reports the same save time.
+        this.savedTime = now;
     }
 
     private String getFullUrl() {
@@ -93,15 +108,38 @@
         return null;
     }
 
+    /**
+     * Sets how old a cached page may be for this request. A page whose age has reached the limit
+     * is stale, so 0 refuses every page that was not saved in the future.
+     *
+     * @param validity age limit in milliseconds, not negative
+     */
+    public void setValidity(long validity) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        this.validity = validity;
+    }
+
+    /**
+     * Returns when the page last loaded from the cache or stored by this request was saved, in
+     * milliseconds as given by Clock, or 0 if there has been no such page. Compare it with
+     * Clock.currentTimeMillis() to get an age.
+     */
+    public long getSavedTime() {
+        return this.savedTime;
+    }
+
     public boolean isLocalValid() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         MyPost load = ((DaoSession) this.daoSession).getMyPostDao().load(ApiUtils.makeKey(getFullUrl()));
-        // Compares with the literal 1800000 rather than VALIDITY, so both must change together.
-        // Example: a row saved at 1,000,000 ms and checked at 2,700,000 is 1,700,000 ms old and
-        // valid; checked at 2,800,000 its age equals 1,800,000 and it is stale.
-        if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= 1800000) {
+        // Compares with the limit of this request, which starts as VALIDITY.
+        // Example: with that default, a row saved at 1,000,000 ms and checked at 2,700,000 is
+        // 1,700,000 ms old and valid; checked at 2,800,000 its age equals 1,800,000 and it is
+        // stale. With a limit of 300,000 it is stale at both times.
+        if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= this.validity) {
             return false;
         }
         return true;
